The recipe search recovers from an expired login token by refreshing it and trying once more, but the instruction request that follows does not. A 401 there goes straight to the error handling. Instruction loading should recover from an expired token the same way the search does.

Today `searchRecipe` wraps its request in an `onErrorResumeNext`. When `getStatusCode` reports `HTTP_UNAUTHORIZED`, that handler calls `ModelInfoRepository.refreshToken()` and sends the same `postData` again. `loadInstructions` has no such handler. Its comment says so outright: a 401 is not retried, and every error goes to `handleErrorCode`.

The token can expire in the short gap between the search completing and the instruction request going out. It can also be rejected for other reasons the search happened not to hit. In either case the user sees an error for a recipe that was found successfully, even though a single token refresh would have fixed it.

I want the instruction request to behave exactly like the search. The simplest and most consistent option is to insert the same `onErrorResumeNext` between the `flatMap` and `subscribeOn`. It refreshes the token and calls `getRecipeInstructionsResult(idToken, recipeId)` again. `recipeId` is already a final parameter, so the inner anonymous class can capture it just as the search captures `postData`. I considered pulling a shared retry helper out of both chains. The two chains have different result types, though, and the file's style is inline anonymous `Func1`s, so I mirror the existing block. No new imports are needed: `HttpURLConnection`, `Func1` and `Observable` are already imported.

The edge cases follow the search's behaviour. Only a 401 triggers the retry. Any other status still goes to `Observable.error(throwable)` and from there to `onError` and `handleErrorCode`. A second 401 from the retried call is not caught again, because the handler wraps only the first request, so it reaches `handleErrorCode(401)`. That rules out a refresh loop. The comment above the `Subscription` now states the opposite of what it says today, so I rewrite it to describe the retry.

Take a first instruction request that returns 401. Today `handleErrorCode(401)` runs and no instructions are shown. With the handler, the token is refreshed and the request is resent. If that succeeds, `handleInstructionsResult` receives the result as usual. Now take a first request that returns 500. It reaches `handleErrorCode(500)` both before and after the change. A test should mock `getRecipeInstructionsResult` to fail with a 401 once and then succeed. It should assert that `refreshToken` is called and that instructions are stored on the host. It should also check that a 401 followed by another 401 ends in `handleErrorCode(401)`.

@@ -123,13 +123,25 @@
     }
 
     private void loadInstructions(final String recipeId) {
-        // Unlike the search, a 401 here is not retried with a refreshed token; every error goes to
-        // handleErrorCode.
+        // As with the search, an HTTP 401 refreshes the token and sends the same request once
+        // more; a second 401 and every other error go to handleErrorCode.
         Subscription subscription = ModelInfoRepository.getBearerToken()
                 .flatMap(new Func1<String, Observable<RecipeInstructionsResult>>() {
                     @Override
                     public Observable<RecipeInstructionsResult> call(String idToken) {
                         return HttpManager.getInstance().getRecipeInstructionsResult(idToken, recipeId);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends RecipeInstructionsResult>>() {
+                    @Override
+                    public Observable<? extends RecipeInstructionsResult> call(final Throwable throwable) {
+                        return HttpManager.getInstance().getStatusCode(throwable) == HttpURLConnection.HTTP_UNAUTHORIZED ?
+                                ModelInfoRepository.refreshToken().flatMap(new Func1<String, Observable<? extends RecipeInstructionsResult>>() {
+                                    @Override
+                                    public Observable<? extends RecipeInstructionsResult> call(String idToken) {
+                                        return HttpManager.getInstance().getRecipeInstructionsResult(idToken, recipeId);
+                                    }
+                                }) : Observable.error(throwable);
                     }
                 })
                 .subscribeOn(Schedulers.io())
